A bus booking can mix AC and non-AC seats, sleepers and ordinary seats, yet the booking summary arguments carry only one fare figure for the whole booking, the total after discount. A summary screen therefore cannot show what each kind of seat costs, what the booking cost before discount, or how much the traveller saves. Make the arguments report seat count, full fare and discounted fare per kind of seat, plus the booking's full fare and saving, and keep them when passed between screens. Passengers supplied directly, without seats, should report no split. Existing totals and passenger details must stay as they are.

The place where fares enter this class is setBusPassengerList. It walks the chosen seats, copies each one into a BusPassengerVO, and adds the seat's discounted fare to a running sum that ends up in mTotalDiscountedFare. The seat's total fare goes only into the passenger through setmFare. After the loop the seats themselves are gone, and with them the pairing of full and discounted fare for any one seat.

That is the cause of the gap. The class knows both fares and both flags, AC and sleeper, at the moment it visits a seat, but it keeps a single reduced number. A summary screen that receives these arguments can print the amount after discount, and nothing in the class tells it what part of that amount belongs to which kind of seat, or what the booking cost before the discount.

A screen could try to rebuild the full fare by adding up the passengers' fares, but the discounted side cannot be rebuilt, because the passenger receives only the total fare and the discounted fares have already been merged. Each screen would also repeat the same arithmetic. The loop already touches everything needed, so the split belongs there, collected once while the seats are still at hand.

I define a kind of seat as the combination of the AC flag and the sleeper flag, which gives at most four groups. Each group holds a seat count, a sum of total fares and a sum of discounted fares. I keep them in a list and not in a map keyed by some made-up string, since the list preserves the order in which kinds first appear among the chosen seats and goes into a parcel without any conversion.

I considered grouping by price as well, so that a screen could print a count times a unit fare. With per-seat discounts that falls apart: two AC sleepers at 500 and 450 would become two separate lines, which is close to listing the passengers again. Sums per kind stay compact whatever the individual prices are, so I prefer them.

Take three seats: two AC sleepers with a total fare of 600 each and discounted fares of 500 and 450, and one non-AC seat that is not a sleeper at 300 with no discount. Today the loop leaves mTotalDiscountedFare at 1250, and that is the only figure for the booking. The 1500 before discount has no field, and neither does the fact that 950 of the 1250 is for the sleepers.

With the groups in place the same seats still give 1250. In addition there are two groups: AC sleeper with 2 seats, 1200 full and 950 discounted, then the non-AC one with 1 seat, 300 and 300. getTotalSeatFare returns 1500, getTotalSavings returns 250, and hasMixedSeatKinds returns true. For a booking of just the two sleepers there is a single group, so hasMixedSeatKinds is false and a screen can skip the split altogether.

setmTotalDiscountedFare is public, so a caller may replace the total after the seats are read. I compute the overall saving from the full seat fare minus the current mTotalDiscountedFare, not from the groups, so that it agrees with the total that a screen displays. If the total is set to 1100 in the example, the saving becomes 400 while the groups still add up to 1250. The groups describe the seats as they were priced, and I say so in the comment. If the total is set above the full fare, say 1600, the saving is 0 and not a negative number.

setmBusPassengerList needs attention too. It replaces the passengers with a list that has no seats behind it, so groups left from an earlier call would describe people who are no longer in the booking. I clear them there. The full fare and the saving then read 0, which means that no seat fares are known. It leaves mTotalDiscountedFare alone today, and I keep that, because resetting it would alter an existing result for no gain to this feature.

The edge cases of setBusPassengerList should keep their shape. An empty list gives no passengers and a total of 0, and now also no groups. A null list still throws at the loop. The passenger list is already replaced by an empty one before that point, so I reset the groups right beside it and the two cannot disagree after such a failure. Calling the method twice starts the groups afresh and does not add to the old ones.

The arguments travel between screens as a Parcel, so the groups have to travel with them. The writes and reads are positional, and I add the list as the last item on both sides, after isRtc. The group is itself a Parcelable with its own CREATOR, which lets me use writeTypedList and createTypedArrayList. The field starts as an empty list and is never set to null, so a reader gets an empty list back when there were no seats, as for a hotel booking. Parcels of this kind are probably only handed between screens and not saved to disk, so the longer layout should not meet old data.

The bus passenger screen builds these arguments with the product type "BUS" and fills them through setBusPassengerList, so it gains the split without being touched. No existing signature changes. The list I hand out is unmodifiable, and a group has no public way to add seats, because a screen that altered it would quietly break the sums. That is stricter than how this class treats its passenger list, but nothing depends on the new list yet.

One assumption concerns types. The present loop adds the discounted fare to an int with a compound assignment, and I add both fares inside a group in the same way, so the group sums follow the same arithmetic as the existing total. That the total fare is numeric like the discounted one is probable but still has to be checked against BusSeatVo; if it were text, the addition would not compile, so a mistake there could not slip through.

A test should pin down the three-seat example with its group order, counts and sums, and check that the 1250 total is unchanged. It should write the arguments to a parcel, read them back and compare the groups as well as isRtc, which sits right before them. Further cases worth having are the empty seat list, a second call replacing the first, setmBusPassengerList clearing the groups, and the saving after the total is set to 1100 and then to 1600.

@@ -4,7 +4,9 @@
  * and fare flags. Callers build it with one of two constructors, then add passengers through
  * setBusPassengerList and contact details through setters. updateCouponRequestBody folds those
  * contact details into the stored coupon JSON, so it should run after the email and mobile are
- * set. The parcel must be written and read in the same field order.
+ * set. setBusPassengerList also sums the seat fares per kind of seat, so that a summary screen can
+ * show a fare split, the fare before discount and the saving. The parcel must be written and read
+ * in the same field order.
  */
 package com.renvofen.common.checkout;
 
@@ -19,6 +21,7 @@
 import com.renvofen.business.hotels.vo.ThankYouPageVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +61,11 @@
     String mRegCompany;
     String mCouponRequestBody;
     int mTotalDiscountedFare;
+    /**
+     * One entry per kind of seat, in the order the kinds first appear among the seats. Never null;
+     * empty when no seats have been supplied.
+     */
+    List<SeatFareGroup> mSeatFareGroups = new ArrayList<>();
     
     boolean mGstEnabled;
 
@@ -113,6 +121,7 @@
         dest.writeInt(isPdbf ? 1 : 0);
         dest.writeInt(pdbfAmount);
         dest.writeInt(isRtc ? 1:0);
+        dest.writeTypedList(mSeatFareGroups);
     }
 
     public BookingSummaryArguments(Parcel in) {
@@ -136,6 +145,7 @@
         isPdbf = in.readInt() == 1;
         pdbfAmount = in.readInt();
         isRtc = in.readInt() == 1;
+        mSeatFareGroups = in.createTypedArrayList(SeatFareGroup.CREATOR);
     }
 
     public BookRequestVO getmRequest() {
@@ -154,18 +164,25 @@
         return mBusPassengerList;
     }
 
+    /**
+     * Replaces the passengers without any seats behind them, so the seat fare groups of an earlier
+     * setBusPassengerList call are dropped. The total discounted fare is left as it is.
+     */
     public void setmBusPassengerList(List<BusPassengerVO> list){
         mBusPassengerList = list;
+        mSeatFareGroups = new ArrayList<>();
     }
 
     /**
      * Replaces any existing passenger list by copying the name, age, gender, fare, AC flag, seat
      * number and sleeper flag from each seat. It also sets the total discounted fare to the sum
-     * over the seats, so seats with discounted fares of 500 and 450 give 950. An empty list yields
-     * no passengers and a total of 0, and a null list throws NullPointerException at the loop.
+     * over the seats, so seats with discounted fares of 500 and 450 give 950. The seat fare groups
+     * are rebuilt from the same seats. An empty list yields no passengers, no groups and a total of
+     * 0, and a null list throws NullPointerException at the loop.
      */
     public void setBusPassengerList (List<BusSeatVo> busSeatVoList) {
         mBusPassengerList = new ArrayList<>();
+        mSeatFareGroups = new ArrayList<>();
         int totalDiscountedFare = 0;
         for (BusSeatVo threeSixtyVo: busSeatVoList) {
             BusPassengerVO passengerVO = new BusPassengerVO();
@@ -173,13 +190,14 @@
             passengerVO.setmAge(threeSixtyVo.getmPassengerAge());
             passengerVO.setmGender(threeSixtyVo.getmPassengerGender());
             // Each passenger's fare is the seat's total fare, while the running sum uses the
-            // discounted fare, so the two figures can differ.
+            // discounted fare, so the two figures can differ. The seat fare groups keep both.
             passengerVO.setmFare(threeSixtyVo.getmTotalFare());
             passengerVO.setmAcSeat(threeSixtyVo.ismAc());
             passengerVO.setmSeatNo(threeSixtyVo.getmSeatNo());
             passengerVO.setmSleeper(threeSixtyVo.ismSleeper());
             mBusPassengerList.add(passengerVO);
             totalDiscountedFare += threeSixtyVo.getmDiscountedFare();
+            addToSeatFareGroups(threeSixtyVo);
         }
         setmTotalDiscountedFare(totalDiscountedFare);
     }
@@ -238,6 +256,57 @@
 
     public void setmTotalDiscountedFare(int mTotalDiscountedFare) {
         this.mTotalDiscountedFare = mTotalDiscountedFare;
+    }
+
+    /**
+     * The fare split by kind of seat, as a read-only list. It describes the seats as they were
+     * priced in setBusPassengerList, so a later setmTotalDiscountedFare does not change it.
+     */
+    public List<SeatFareGroup> getmSeatFareGroups() {
+        return Collections.unmodifiableList(mSeatFareGroups);
+    }
+
+    /**
+     * True when the booking holds more than one kind of seat, which is when a split tells the
+     * traveller more than the total does.
+     */
+    public boolean hasMixedSeatKinds() {
+        return mSeatFareGroups.size() > 1;
+    }
+
+    /**
+     * The fare of all seats before discount, or 0 when no seats have been supplied.
+     */
+    public int getTotalSeatFare() {
+        int totalSeatFare = 0;
+        for (SeatFareGroup group : mSeatFareGroups) {
+            totalSeatFare += group.getmTotalFare();
+        }
+        return totalSeatFare;
+    }
+
+    /**
+     * The fare before discount minus the current total discounted fare, so it always agrees with
+     * getmTotalDiscountedFare even if that was set separately. Never negative, and 0 when no seats
+     * have been supplied.
+     */
+    public int getTotalSavings() {
+        return Math.max(0, getTotalSeatFare() - mTotalDiscountedFare);
+    }
+
+    /**
+     * Adds the seat to the group of its kind, and starts that group if this is its first seat.
+     */
+    private void addToSeatFareGroups(BusSeatVo seatVo) {
+        for (SeatFareGroup group : mSeatFareGroups) {
+            if (group.isSameKind(seatVo)) {
+                group.addSeat(seatVo);
+                return;
+            }
+        }
+        SeatFareGroup newGroup = new SeatFareGroup(seatVo.ismAc(), seatVo.ismSleeper());
+        newGroup.addSeat(seatVo);
+        mSeatFareGroups.add(newGroup);
     }
 
     /**
@@ -313,4 +382,96 @@
     public void setRtc(boolean rtc) {
         isRtc = rtc;
     }
+
+    /**
+     * Seat count and fare sums for the booked seats of one kind, where a kind is a combination of
+     * the AC flag and the sleeper flag. Groups are filled by setBusPassengerList only; everyone
+     * else just reads them.
+     */
+    public static class SeatFareGroup implements Parcelable {
+
+        public static final Parcelable.Creator<SeatFareGroup> CREATOR = new Creator<SeatFareGroup>() {
+            @Override
+            public SeatFareGroup createFromParcel(Parcel in) {
+                return new SeatFareGroup(in);
+            }
+
+            @Override
+            public SeatFareGroup[] newArray(int size) {
+                return new SeatFareGroup[size];
+            }
+        };
+
+        private final boolean mAcSeat;
+        private final boolean mSleeper;
+        private int mSeatCount;
+        private int mTotalFare;
+        private int mDiscountedFare;
+
+        private SeatFareGroup(boolean acSeat, boolean sleeper) {
+            mAcSeat = acSeat;
+            mSleeper = sleeper;
+        }
+
+        private SeatFareGroup(Parcel in) {
+            mAcSeat = in.readInt() == 1;
+            mSleeper = in.readInt() == 1;
+            mSeatCount = in.readInt();
+            mTotalFare = in.readInt();
+            mDiscountedFare = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Same rule as for the enclosing class: the order here must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mAcSeat ? 1 : 0);
+            dest.writeInt(mSleeper ? 1 : 0);
+            dest.writeInt(mSeatCount);
+            dest.writeInt(mTotalFare);
+            dest.writeInt(mDiscountedFare);
+        }
+
+        private boolean isSameKind(BusSeatVo seatVo) {
+            return mAcSeat == seatVo.ismAc() && mSleeper == seatVo.ismSleeper();
+        }
+
+        private void addSeat(BusSeatVo seatVo) {
+            mSeatCount++;
+            mTotalFare += seatVo.getmTotalFare();
+            mDiscountedFare += seatVo.getmDiscountedFare();
+        }
+
+        public boolean ismAcSeat() {
+            return mAcSeat;
+        }
+
+        public boolean ismSleeper() {
+            return mSleeper;
+        }
+
+        public int getmSeatCount() {
+            return mSeatCount;
+        }
+
+        /**
+         * Sum of the seats' fares before discount.
+         */
+        public int getmTotalFare() {
+            return mTotalFare;
+        }
+
+        /**
+         * Sum of the seats' fares after discount.
+         */
+        public int getmDiscountedFare() {
+            return mDiscountedFare;
+        }
+    }
 }
